The mono playback path and the stale-audio recovery in the PCM player both misbehave. Every commit and consume is rounded to 4 bytes, which is a stereo frame. With mono input, a packet holding an odd number of samples loses its last, perfectly valid sample. Once the backlog passes the threshold, only 4096 bytes are thrown away every 600 ms, so a large backlog takes many seconds to drain and playback stays far behind live. Rounding should follow the real frame size of the configured channel count. A drop should bring the buffered audio straight back to a small fixed level.

Today the player hardcodes stereo. The write lock in feed is trimmed with alignDown(4), and so is the read lock in render. The render comment describes 4 bytes as "one 16-bit stereo frame". For a stream configured with one channel, a 16-bit frame is 2 bytes.

Take a mono feed of 322 bytes. ringBuffer.write has already taken all 322 bytes out of the sample's buffer. alignDown(4) then trims the lock to 320, and writeUnlock commits only those. The last two bytes are a complete sample, yet they are never played, and "writeRounddown: 2" is logged. Roughly every other packet can lose a sample this way, which is an audible discontinuity and not a harmless rounding.

The second weakness is in skipStaleFrames. When readLock.length() exceeds dropThreshold and the 600 ms gate is open, it cuts the lock to dropChunkSize, which is 4096 bytes, and consumes that. Nothing else is dropped until the next 600 ms window. The drop rate is therefore capped near 4096 bytes per 600 ms, no matter how large the backlog is or how fast the stream runs.

At 48000 Hz stereo the stream is 192000 bytes per second. That cap removes about 21 ms of audio per drop. A backlog one second over the threshold needs dozens of drops, which is many seconds of elevated latency, and that assumes the source is not still running ahead.

The mute command makes this worse. While muted, render returns early and everything fed piles up in the ring buffer. On unmute the backlog can be close to the full capacity, and the current code trickles it away in 4 KB steps.

I want two behaviours. First, every alignment uses the actual frame size. Second, a drop removes everything except a fixed, small amount of the oldest audio, so latency snaps back in one step.

For the frame size I follow createAudioTrack. It builds a mono track when channels == 1 and a stereo track otherwise. So frameSize is 2 for one channel and 4 for anything else. Deriving it from the channel count in some other way, such as channels * 2, would disagree with the track for odd values like 0 or 3. AudioTrack only accepts data in its own frame size, so that disagreement would matter.

configure already reads sampleRate and channels, so frameSize is set there before the ring buffer is created. It defaults to 4, which matches today's behaviour if anything ran before configure. Nothing useful can run that early, though, because ringBuffer is still null then.

For the drop level I keep dropThreshold as a tenth of the capacity, which callers rely on. The mono 8000 Hz player gets a 102400-byte buffer and goes stale past 10240 bytes. I round dropThreshold down to a whole frame, which changes nothing for either common case. The new target backlog is half the threshold, also frame-aligned. A 102400-byte buffer gives 10240 and 5120. A 192000-byte capacity at 48000 Hz stereo gives 19200 and 9600, which is 50 ms of audio.

I considered making the target a new Bundle key such as a latency in milliseconds. I decided against it, because the configure params probably come from elsewhere and must not grow a new contract. Tying the target to the existing threshold also keeps a sensible gap, so the drop does not fire again immediately.

The new skipStaleFrames keeps the same guards: strictly more than dropThreshold readable, and uptime past nextDropTime, which it then pushes 600 ms ahead. It computes the bytes to drop as the readable length minus targetBacklog, rounded down to whole frames. Because commits are always whole frames, the remaining audio still starts on a frame boundary.

Trimming the lock follows the same two-span rule render uses after a write. If the drop fits in first, first becomes the drop and wrapped becomes 0. Otherwise wrapped becomes the drop minus first. The drop is strictly less than first plus wrapped, so the new wrapped is always smaller than the original and never claims bytes that are not there. A non-positive drop just returns the lock unchanged. That cannot happen while targetBacklog is below the threshold, but it costs one line. The "readDropFrame:" log keeps its text.

Render needs one more consequence handled. After the trimmed lock is unlocked, skipStaleFrames returns a fresh ringBuffer.readLock(). With a much larger drop, I would rather not assume that lock is always non-null. So render returns immediately when it is null, instead of handing null to ringBuffer.read. The next render call simply tries again. Normally targetBacklog bytes remain, so this path is rare.

Worked examples. Take mono 8000 Hz with 30000 bytes readable and the gate open. Today 4096 bytes are dropped, leaving 25904, which is about 1.6 s at 16000 bytes per second and still above 10240, so more drops follow 600 ms apart. With the change, 30000 − 5120 = 24880 bytes are dropped in one go, leaving 5120, or 320 ms. The 322-byte mono feed now commits all 322 bytes and logs no rounddown. A stereo 322-byte feed still commits 320, exactly as today.

The class header comment and the field comments must stop claiming 4-byte alignment and a fixed chunk. The render and feed comments about rounding are updated to match. dropChunkSize goes away, since it is private and only skipStaleFrames used it. A small private helper rounds a byte count down to whole frames for configure and the drop computation.

Tests should pin down four things. A mono feed with an odd sample count is committed in full. A stereo feed still rounds to 4 bytes. After feeding well past the threshold on the mono 8000 Hz player, one render leaves at most 5120 bytes buffered beyond what the track took. A second render within 600 ms does not drop again.

@@ -1,11 +1,11 @@
 /*
  * Plays 16-bit PCM audio. feed copies incoming sample data into a ring buffer, and render moves as
  * much of it as the AudioTrack accepts from the buffer into the track. configure must run first
- * because it creates the ring buffer and the drop threshold. onCreate then builds the AudioTrack
- * and the pcmBuffer staging array from the same params. Read and write locks are trimmed before
- * unlocking, so only 4-byte-aligned bytes that were actually written are committed or consumed.
- * When the backlog grows past a tenth of the buffer, skipStaleFrames discards old audio to cut
- * latency.
+ * because it creates the ring buffer, the frame size and the drop levels. onCreate then builds the
+ * AudioTrack and the pcmBuffer staging array from the same params. Read and write locks are
+ * trimmed before unlocking, so only whole frames (2 bytes for mono, 4 for stereo) that were
+ * actually written are committed or consumed. When the backlog grows past a tenth of the buffer,
+ * skipStaleFrames discards the oldest audio down to half that level in one step to cut latency.
  */
 package com.cylara.acsdk.media.play;
 
@@ -38,10 +38,15 @@
   private boolean muted = false;
 
   /**
-   * Set in configure: dropThreshold is a tenth of the ring buffer capacity, and dropChunkSize is
-   * the number of bytes discarded per drop.
+   * Set in configure: the byte size of one 16-bit PCM frame across all channels, 2 for a mono
+   * track and 4 for a stereo one. Every commit, consume and drop is rounded down to it.
    */
-  private int dropChunkSize, dropThreshold;
+  private int frameSize = 4;
+  /**
+   * Set in configure: dropThreshold is a tenth of the ring buffer capacity, and targetBacklog is
+   * the number of bytes left buffered after a drop, half of dropThreshold. Both are whole frames.
+   */
+  private int targetBacklog, dropThreshold;
   /**
    * Uptime in ms that must pass before skipStaleFrames drops again.
    */
@@ -104,6 +109,9 @@
       return;
     }
     readLock = skipStaleFrames(readLock);
+    // After a drop the fresh lock may be missing; try again on the next render call.
+    if (readLock == null)
+      return;
     int len = ringBuffer.read(readLock, pcmBuffer, 0, pcmBuffer.length);
     int written;
     // From API 23 the write is non-blocking, so a full track returns 0 instead of stalling the
@@ -138,9 +146,9 @@
           readLock.wrapped = padding;
       }
       int before_round = readLock.length();
-      // Round the consumed length down to a multiple of 4 bytes (one 16-bit stereo frame), so a
-      // partial frame is not consumed.
-      int after_round = readLock.alignDown(4);
+      // Round the consumed length down to a multiple of frameSize (one 16-bit frame across all
+      // channels), so a partial frame is not consumed.
+      int after_round = readLock.alignDown(frameSize);
       if (after_round < before_round)
         Log.info(tag, "readRounddown: " + (before_round - after_round));
       ringBuffer.readUnlock(readLock);
@@ -160,13 +168,18 @@
   public void configure(Bundle param)
   {
     AcsConfig.nativeSetRenderType(handle, AudioTrack.class.getSimpleName());
+    int sampleRate = param.getInt("sampleRate");
+    int channels = param.getInt("channels");
+    // Matches the channel mask chosen in createAudioTrack: mono for one channel, stereo otherwise.
+    frameSize = channels == 1 ? 2 : 4;
     // One second of 16-bit PCM, but at least 102400 bytes. E.g. 48000 Hz stereo gives 48000*2*2 =
-    // 192000, and a matching capacity gives a dropThreshold of 19200.
-    int rbufSize = param.getInt("sampleRate") * param.getInt("channels") * 2;
+    // 192000, and a matching capacity gives a dropThreshold of 19200 and a targetBacklog of 9600.
+    int rbufSize = sampleRate * channels * 2;
     ringBuffer = new RingBuffer(Math.max(rbufSize, 102400));
 
-    dropThreshold = ringBuffer.capacity() / 10;
-    dropChunkSize = 4096;
+    dropThreshold = alignToFrame(ringBuffer.capacity() / 10);
+    targetBacklog = alignToFrame(dropThreshold / 2);
+    Log.info(tag, "configure frameSize:%d, dropThreshold:%d, targetBacklog:%d", frameSize, dropThreshold, targetBacklog);
 
     super.configure(param);
   }
@@ -220,8 +233,8 @@
       {
         Log.info(tag, "writeDropFrame: " + (datalen - written) + ", datalen = " + datalen);
       }
-      // Commit only whole 4-byte frames of what was written.
-      int after_round = writeLock.alignDown(4);
+      // Commit only whole frames of what was written.
+      int after_round = writeLock.alignDown(frameSize);
       if (after_round < written)
       {
         Log.info(tag, "writeRounddown: " + (written - after_round));
@@ -247,38 +260,43 @@
     }
   }
 
-  // When too much audio is buffered, drop down to one chunk, at most once every 600 ms
+  // Rounds a byte count down to whole frames.
+  private int alignToFrame(int bytes)
+  {
+    return bytes - bytes % frameSize;
+  }
+
+  // When too much audio is buffered, drop the oldest audio down to targetBacklog in one step, at
+  // most once every 600 ms, so latency returns to the same level whatever the backlog was.
   private RingBuffer.Lock skipStaleFrames(RingBuffer.Lock readLock)
   {
-    int available_before;
-    available_before = readLock.length();
-    if (available_before > dropThreshold)
-    {
-      long current = SystemClock.uptimeMillis();
-      if (current > nextDropTime)
-      {
-        nextDropTime = current + 600;
-        // Cut this read to dropChunkSize (4096) bytes; a smaller lock gets the remainder as
-        // wrapped.
-        if (readLock.first > dropChunkSize)
-        {
-          readLock.first = dropChunkSize;
-          readLock.wrapped = 0;
-        }
-        else
-        {
-          // Take the rest of the chunk from the wrapped span. E.g. first 3000 gives wrapped 1096,
-          // 4096 bytes in total.
-          int readRound = dropChunkSize - readLock.first;
-          readLock.wrapped = readRound;
-        }
-        Log.info(tag, "readDropFrame:" + readLock.length() + ", rb.readable() = " + available_before);
-        // Unlocking the trimmed lock consumes those bytes without playing them. A fresh lock then
-        // covers whatever remains.
-        ringBuffer.readUnlock(readLock);
-        return ringBuffer.readLock();
-      }
-    }
-    return readLock;
+    int available_before = readLock.length();
+    if (available_before <= dropThreshold)
+      return readLock;
+    long current = SystemClock.uptimeMillis();
+    if (current <= nextDropTime)
+      return readLock;
+    nextDropTime = current + 600;
+    // Drop whole frames only, so the audio left behind still starts on a frame boundary. E.g.
+    // 30000 readable bytes with a targetBacklog of 5120 drop 24880.
+    int dropBytes = alignToFrame(available_before - targetBacklog);
+    if (dropBytes <= 0)
+      return readLock;
+    if (dropBytes <= readLock.first)
+    {
+      readLock.first = dropBytes;
+      readLock.wrapped = 0;
+    }
+    else
+    {
+      // dropBytes is below first + wrapped, so this only shrinks the wrapped span. E.g. first
+      // 3000, wrapped 27000 and dropBytes 24880 give wrapped 21880.
+      readLock.wrapped = dropBytes - readLock.first;
+    }
+    Log.info(tag, "readDropFrame:" + readLock.length() + ", rb.readable() = " + available_before);
+    // Unlocking the trimmed lock consumes those bytes without playing them. A fresh lock then
+    // covers whatever remains.
+    ringBuffer.readUnlock(readLock);
+    return ringBuffer.readLock();
   }
 }
